The group switcher shows each subscription's remaining traffic and expiry, but every meter looks the same. A subscription that is almost out of data, already expired or about to expire is drawn in the same accent color as a healthy one. Users have to read every label to find the one that needs renewing. Subscriptions with less than a tenth of their quota left, no quota left at all, or an expiry within seven days or already past should stand out on their cards. The dialog should also name those groups near its title, so the problem is visible before scrolling.

Right now `decorate` builds two meters for a subscription group. The first is a traffic line built from `info.remaining` and `info.total`. The second is an expiry line built from `info.expiry` and the current time in seconds. Each goes through `addMeter`, which adds a secondary-styled label and a `Meter`. `Meter.onDraw` always paints with `ThemePalette.accent(getContext())`: alpha 22 for the track and alpha 150 for the fill. So how urgent a subscription is appears only in the wording of the label ("余 2 天", "已到期", or a small remaining byte count). The color never changes, and the content description is the bare label. In a list of several subscriptions, the one about to lapse looks exactly like the others.

The data needed to judge urgency is already computed in `decorate`. For traffic, `info.remaining >= 0` means the subscription reports a quota, and `info.total > 0` means a total is known. For expiry, `left = info.expiry - now` is already worked out, and the day count rounds up. So I define urgency directly from those values and do not reinterpret `trafficRatio()` or `timeRatio(now)`, whose exact meaning lives elsewhere. Traffic is low when `info.remaining == 0`, or when both remaining and total are positive and `(double) info.remaining / info.total` is below a tenth. Expiry is soon when `info.expiry > 0` and `left <= 7 * 86400`. A past expiry has a negative `left`, so it counts as well.

I divide in double, not `remaining * 10 < total`, because the values are longs from a subscription header and multiplying could overflow for absurd quotas. A remaining value of zero with no total still counts as low: the quota exists and is used up. A negative remaining value, which the label describes as "订阅未提供额度", never counts, because there is nothing to judge.

The seven-day bound fits the rounding used for the day count. With `left` at exactly 604800 seconds, `days` is (604799) / 86400 + 1 = 7, so the label says "余 7 天" and the card is flagged. With `left` at 604801, `days` becomes 8 and the card is not flagged. So "flagged" means exactly "the label says 7 days or fewer, or 已到期", and users see no mismatch between the number and the color.

For how to show it, the code suggests two routes. One is to change the label text, for example by appending a suffix. The other is to change the color. Changing the text alone would make labels longer, and they already wrap to two lines at 11sp. It also would not make the meter itself stand out. So I keep the visible label text as it is. A flagged meter draws its track and fill in a fixed orange (`Color.rgb(230, 81, 0)`), and its label text uses the same color, set after `UiComponents.secondary` so the warning wins. Color alone is not enough for people using a screen reader or who cannot tell the hues apart, so a flagged meter's content description is prefixed with "注意：". The dialog summary, described below, is plain text.

The warning color is a constant rather than something from `ThemePalette`. The only palette call this class uses is `accent`, and I don't want to assume more of that class exists. A normal meter still reads the accent color on every draw, so `refreshAll`, which `DrawerAppearance` calls after appearance changes, still recolors those meters. A flagged meter keeps orange across refreshes, which is what I want. I update the constructor comment and the `Meter` doc so they no longer claim the accent is always used.

`Meter` gains a `warning` field set in the constructor, next to `ratio`. Both are final because a meter is rebuilt whenever `decorate` runs again. `addMeter` gains a matching parameter. Both are private, so no caller outside the class is affected.

For the dialog summary, `show` has to know which cards were flagged. `decorate` already has that answer, so it returns it. The method changes from void to boolean. It returns true only for a subscription group with at least one flagged meter. It returns false for a local group and also when the catch logs an exception, so a broken group is never reported as urgent. Any existing caller that ignores the result, which is probably the only kind elsewhere in the program, still compiles. I considered a separate helper that reads the subscription again, but that would repeat the `SubscriptionInfo.from` call and the threshold logic in two places that could drift apart.

Inside `show`, each card whose `decorate` returns true adds its `displayName` to a `StringBuilder`, joined with "、". I use the display name and not the card's placeholder text so the "✓ " mark of the selected group does not leak into the summary. After the loop, if any names were collected, a 12sp orange line reading "需要注意：" plus the names goes into `dialogRoot`, limited to two lines with an end ellipsis. Its position needs no index: between adding the title and adding the `ScrollView`, nothing else goes into `dialogRoot`. Appending after the loop therefore puts the line directly under the title and above the list. When nothing is flagged, no view is added and the dialog differs from today only in its bottom note. The height estimate `expectedHeight` covers only the list, so the summary does not change the scroll view's height.

The bottom note currently explains only the time scale. I extend it to say what orange means: "橙色表示剩余流量不足10%或7天内到期". That way the color is explained in the dialog and does not have to be guessed.

An example: a subscription with remaining 500 MiB of a 10 GiB total and an expiry 3 days away. Today both meters are accent-colored, and the labels read "剩余流量 500 MiB / 10 GiB" (or however `formatBytes` renders it) and "… · 余 3 天". With the change, 500 / 10240 ≈ 0.049 is below 0.1 and 259200 ≤ 604800, so both labels and bars turn orange, the bars' descriptions start with "注意：", `decorate` returns true, and the group's name appears in the summary under "切换分组". A second subscription with 2 GiB of 10 GiB left (ratio 0.2) and 30 days to go stays accent-colored, and `decorate` returns false for it.

Edge cases: `info.expiry > 0` guards the expiry flag, so "不限时" subscriptions are never flagged for time. A local group keeps `attention` false and its 58dp layout. If `getId` or `SubscriptionUpdates.summary` throws after the flags are computed, the catch returns false, so the summary never lists a card that failed to build. Minimum heights are unchanged, so the scroll height estimate and `estimatedHeight` behave as before.

Tests should pin down the following. At `left` of exactly 604800 the card is flagged, and at 604801 it is not. `remaining == 0` is flagged whether or not `total` is known. A negative `remaining` is never flagged. A remaining share of exactly 0.1 is not flagged, because the comparison is strict. `decorate` returns false for a local group and when reflection fails. The summary line is absent when no group is flagged, and when present it sits directly under the title without the check mark.

@@ -37,6 +37,15 @@
      */
     private static final WeakHashMap<View, Boolean> meters = new WeakHashMap<>();
 
+    /** Color for meters and labels that need attention, used in place of the theme accent. */
+    private static final int WARNING_COLOR = Color.rgb(230, 81, 0);
+
+    /** A quota with less than this share left counts as running low. */
+    private static final double LOW_TRAFFIC_SHARE = 0.1;
+
+    /** An expiry this many seconds away or closer, including a past one, counts as soon. */
+    private static final long SOON_SECONDS = 7 * 86400L;
+
     /**
      * Loops over an array copy of the keys, so entries the weak map removes during the loop do not
      * disturb it. Each invalidate only schedules a redraw, which calls onDraw again.
@@ -65,9 +74,13 @@
      * Replaces the holder's children with a vertical column. A group with no subscription gets a
      * one-line local label and a 58dp minimum height. A subscription group gets traffic and expiry
      * meters, an optional update line and a 104dp minimum height. show reads these minimum heights
-     * before layout runs.
-     */
-    public static void decorate(ViewGroup holder, Object group) {
+     * before layout runs. A meter is drawn in the warning color when less than a tenth of the
+     * quota or none of it is left, or when the expiry is 7 days away or closer.
+     *
+     * @return true when the group is a subscription with at least one warning meter; false for a
+     * local group, a subscription without warnings, or when an error was logged.
+     */
+    public static boolean decorate(ViewGroup holder, Object group) {
         try {
             Context context = holder.getContext();
             Object subscription = call(group, "getSubscription");
@@ -89,6 +102,7 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             column.addView(title, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            boolean attention = false;
             if (subscription == null) {
                 column.addView(text(context, "本地分组", 11));
                 holder.setMinimumHeight(UiComponents.dp(context, 58));
@@ -101,10 +115,17 @@
                         ? "剩余流量 " + SubscriptionInfo.formatBytes(info.remaining)
                         + (info.total > 0 ? " / " + SubscriptionInfo.formatBytes(info.total) : "")
                         : "剩余流量 · 订阅未提供额度";
-                addMeter(column, traffic, info.trafficRatio());
+                // Only a reported quota can run low. Dividing in double avoids overflow for very
+                // large byte counts.
+                boolean lowTraffic = info.remaining == 0 || info.remaining > 0 && info.total > 0
+                        && (double) info.remaining / info.total < LOW_TRAFFIC_SHARE;
+                addMeter(column, traffic, info.trafficRatio(), lowTraffic);
                 String expiry = "不限时";
+                boolean expirySoon = false;
                 if (info.expiry > 0) {
                     long left = info.expiry - now;
+                    // Matches the rounded day count: "余 7 天" or fewer, or already expired.
+                    expirySoon = left <= SOON_SECONDS;
                     // Rounds the days left up. For example, 1 second or 86400 seconds left gives 1
                     // day, and 86401 seconds gives 2 days. An expiry that has passed gives 0 days
                     // and the expired suffix.
@@ -114,7 +135,8 @@
                                     ? Long.MAX_VALUE : info.expiry * 1000));
                     expiry = "到期 " + date + (left <= 0 ? " · 已到期" : " · 余 " + days + " 天");
                 }
-                addMeter(column, expiry, info.timeRatio(now));
+                addMeter(column, expiry, info.timeRatio(now), expirySoon);
+                attention = lowTraffic || expirySoon;
                 // getId is cast to Number, so any numeric boxed type works. A null id would throw,
                 // and the catch below would log it.
                 long id = ((Number) call(group, "getId")).longValue();
@@ -140,26 +162,31 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.setLayoutParams(params);
             }
+            return attention;
         } catch (Exception e) {
             Log.e("SubscriptionCards", "Cannot show subscription information", e);
+            return false;
         }
     }
 
     /**
      * Adds a label of up to two lines, then a 3dp meter bar under it. The label is also used as
-     * the bar's content description for accessibility.
-     */
-    private static void addMeter(LinearLayout column, String label, double ratio) {
+     * the bar's content description for accessibility. A warning meter colors its label and bar
+     * with the warning color and prefixes the description with "注意：".
+     */
+    private static void addMeter(LinearLayout column, String label, double ratio,
+            boolean warning) {
         Context context = column.getContext();
         TextView value = text(context, label, 11);
         UiComponents.secondary(value);
+        if (warning) value.setTextColor(WARNING_COLOR);
         value.setMaxLines(2);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = UiComponents.dp(context, 4);
         column.addView(value, textParams);
-        View meter = new Meter(context, ratio);
-        meter.setContentDescription(label);
+        View meter = new Meter(context, ratio, warning);
+        meter.setContentDescription(warning ? "注意：" + label : label);
         LinearLayout.LayoutParams meterParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, UiComponents.dp(context, 3));
         meterParams.topMargin = UiComponents.dp(context, 3);
@@ -167,19 +194,21 @@
     }
 
     /**
-     * Draws a faint full-width rounded track in the theme accent color. For any ratio of zero or
-     * more, it draws a stronger fill of width times ratio over it. A negative ratio draws only the
-     * track.
+     * Draws a faint full-width rounded track in the theme accent color, or in the warning color
+     * for a warning meter. For any ratio of zero or more, it draws a stronger fill of width times
+     * ratio over it. A negative ratio draws only the track.
      */
     private static final class Meter extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final double ratio;
-
-        Meter(Context context, double ratio) {
+        final boolean warning;
+
+        Meter(Context context, double ratio, boolean warning) {
             super(context);
             this.ratio = ratio;
+            this.warning = warning;
             // Registers itself for refreshAll. The accent color is read again on every draw, so a
-            // redraw picks up theme changes.
+            // redraw picks up theme changes. A warning meter keeps its fixed warning color.
             meters.put(this, Boolean.TRUE);
         }
 
@@ -189,7 +218,7 @@
             // A radius of half the height makes the ends fully round. The 3dp bars from addMeter
             // become pills.
             float radius = getHeight() / 2f;
-            paint.setColor(ThemePalette.accent(getContext()));
+            paint.setColor(warning ? WARNING_COLOR : ThemePalette.accent(getContext()));
             paint.setAlpha(22);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
             if (ratio >= 0) {
@@ -220,6 +249,7 @@
             Object store = dataStoreClass.getField("INSTANCE").get(null);
             long selected = ((Number) call(store, "getSelectedGroup")).longValue();
             int expectedHeight = 0;
+            StringBuilder attentionNames = new StringBuilder();
             for (Object group : groups) {
                 long id = ((Number) call(group, "getId")).longValue();
                 FrameLayout card = new FrameLayout(context);
@@ -231,7 +261,11 @@
                 // the selected group.
                 card.addView(text(context, (id == selected ? "✓ " : "") +
                         call(group, "displayName"), 15));
-                decorate(card, group);
+                // The plain display name is collected, so the check mark stays out of the summary.
+                if (decorate(card, group)) {
+                    if (attentionNames.length() > 0) attentionNames.append("、");
+                    attentionNames.append(call(group, "displayName"));
+                }
                 card.setClickable(true);
                 card.setFocusable(true);
                 // Dismisses first, then stores the new selection and asks the fragment to refresh.
@@ -260,6 +294,18 @@
                 // × (208 + 16) = 672px.
                 expectedHeight += card.getMinimumHeight() + params.topMargin;
             }
+            // Nothing has been added to dialogRoot since the title, so this summary lands right
+            // under it and above the list. It is left out when no group needs attention.
+            if (attentionNames.length() > 0) {
+                TextView attentionView = text(context, "需要注意：" + attentionNames, 12);
+                attentionView.setTextColor(WARNING_COLOR);
+                attentionView.setMaxLines(2);
+                attentionView.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams attentionParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                attentionParams.topMargin = UiComponents.dp(context, 4);
+                dialogRoot.addView(attentionView, attentionParams);
+            }
             ScrollView scrollView = new ScrollView(context);
             scrollView.setFillViewport(false);
             scrollView.addView(list, new FrameLayout.LayoutParams(
@@ -268,7 +314,7 @@
             dialogRoot.addView(scrollView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Math.min(maxHeight, expectedHeight)));
             TextView note = text(context,
-                    "时间进度条以剩余30天为刻度", 11);
+                    "时间进度条以剩余30天为刻度；橙色表示剩余流量不足10%或7天内到期", 11);
             UiComponents.secondary(note);
             LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
